Tapping a shop row can crash the screen or open the wrong shop because the list that taps index into is not always the one behind the rows on screen. A list response without a body empties that list while the old rows stay visible, so the next tap indexes an empty list. A tap that doesn't resolve to a row position is also used as an index. Tap and long press repeat the same code, so any fix would have to be made twice. A tap should open exactly the shop shown in the row, and do nothing when it matches no current row.

The touch listener on the RecyclerView reads `shopDaos.get(position)` directly in both `onClick` and `onLongClick`. Nothing checks `position` against the list, and nothing checks the list for null. The field comment already warns that the list must match the adapter's data and is null until the first response. So the whole tap path depends on `sendLoginRequest` keeping `shopDaos` and the adapter in step, and on the listener always passing a real row index.

`sendLoginRequest` breaks that in its first statement. `onSuccess` assigns `shopDaos = new ArrayList<>()` before it even looks at the response. When `shopMenuDao` is null, that fresh empty list is kept, no new adapter is set, and the views stay as they were. The comment there says so outright. So if a list with three shops is showing and a refresh returns no body, the three rows are still on screen and `shopDaos` has size 0. Tapping the second row calls `shopDaos.get(1)` and throws IndexOutOfBoundsException on the main thread. Before the change, that tap crashes. After the change, `shopDaos` still holds the three entries the rows were built from, so the tap stores the second shop's id, name and type and opens ShopActivity.

The empty-response branch has a quieter version of the same problem. `shopDaos` becomes an empty list, but the RecyclerView keeps the previous adapter, built on the previous list object. Only the visibility toggle keeps the two from being seen apart. That holds as long as a hidden RecyclerView gets no touches, which is true in practice but easy to break.

The second source of bad indexes is the position itself. The touch listener probably resolves a tapped child to an adapter position. During a layout pass, or right after `setAdapter` swaps in a fresh adapter, that lookup can come back as RecyclerView's no-position value of -1. Passing -1 straight to `get` crashes just the same. This can happen on an ordinary refresh, because both the server check and `onRefresh` set a new adapter on every successful response that lists shops.

My fix has two parts. First, `sendLoginRequest` builds the new rows into a local list and assigns `shopDaos` and a new `ShopMenuAdapter` together, as one step, whenever there is a response body. That covers both the non-empty case and the empty case, so the adapter never outlives the list it was built from. When the body is null, neither is touched, which matches the comment's promise that the views stay as they were, and now the list does too. The visibility toggling between `mRecyclerView` and `tvShowText` and the final spinner hide stay exactly as they are.

Second, the two listener bodies become one private helper that both callbacks call. It keeps the original order: the connectivity check comes first and shows the same dialog, with the same dismissal of any previous instance, when offline. Only then does it check that `shopDaos` is non-null and that `position` lies in `[0, size)`. A tap that fails the check is simply ignored. I considered guarding only with a try/catch around `get`, but that hides the real mismatch in the response handler. Fixing the assignment order keeps the data consistent, and the bounds check is left to cover positions that never name a row. I also considered copying the guard into both callbacks. That would double the duplication that let the two paths be written separately in the first place, and the existing comment already says a long press behaves exactly like a tap.

The offline-first order matters for one case. Before any list has loaded, `shopDaos` is null. Today, a tap while offline still shows the network dialog, because that check runs before any indexing. The helper preserves that: offline shows the dialog whether or not a list exists. Online with no list, the tap is now a no-op instead of a NullPointerException. The helper reads the model once into a local and stores the same three values through `UserData.setShop` and `UserData.setShopType`, so ShopActivity sees exactly what it sees today for a valid tap.

Callers are unaffected. `newInstance` and `onRefresh` keep their signatures, and `onRefresh` still triggers the same two requests. The `onError` path still leaves the list and rows untouched, as its comment says, so it stays consistent without any change. The field comment on `shopDaos` has to be rewritten, since it should now describe the invariant the code enforces rather than warn about one it doesn't.

As for an empty adapter: in the empty branch the RecyclerView gets a `ShopMenuAdapter` over an empty list while it is hidden. That adapter probably reports zero items from the list size, so nothing renders. This still has to be confirmed against the adapter.

A test should pin down three cases. First, a second list response with no body after a three-shop response leaves three rows, and a tap on row 1 stores the second shop. Second, an empty response followed by a non-empty one gives rows and `shopDaos` with the same length. Third, calling the click path with position -1, or with a position equal to the list size, starts no activity and throws nothing, while the offline case still shows the dialog.

@@ -72,8 +72,9 @@
 
     private View loading;
     /**
-     * Rebuilt from scratch on every successful list response; touch positions index straight into
-     * it, so it must match the adapter's data, and it is null until the first response arrives.
+     * Replaced together with the adapter on every list response that has a body, so touch
+     * positions index straight into the rows on screen; it stays null until the first such
+     * response, and taps are ignored while it is null or the position falls outside it.
      */
     private List<ShopModel> shopDaos;
     /**
@@ -137,49 +138,13 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), mRecyclerView, new RecyclerViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Connectivity is checked on each tap rather than once, since it can change after
-                // the list has loaded.
-                if (!Utils.isNetworkConnected(getActivity())) {
-                    if (networkSetupDialog != null) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(getActivity(), "แจ้งเตือน", getString(R.string.please_connect_internet));
-                    networkSetupDialog.show();
-                } else {
-                    // Concatenating with an empty string turns the shop id into the String form
-                    // that setShop takes.
-                    String shopID = "" + shopDaos.get(position).getShopId();
-                    String shoName = shopDaos.get(position).getName();
-                    int shopType = shopDaos.get(position).getShop_type();
-                    // The selection reaches ShopActivity through UserData rather than intent
-                    // extras, so the intent itself carries no data.
-                    UserData.setShop(getActivity(), shopID, shoName);
-                    UserData.setShopType(getActivity(), shopType);
-
-                    Intent intent = new Intent(view.getContext(), ShopActivity.class);
-                    startActivity(intent);
-                }
+                openShop(view, position);
             }
 
             // A long press behaves exactly like a tap.
             @Override
             public void onLongClick(View view, int position) {
-                if (!Utils.isNetworkConnected(getActivity())) {
-                    if (networkSetupDialog != null) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(getActivity(), "แจ้งเตือน", getString(R.string.please_connect_internet));
-                    networkSetupDialog.show();
-                } else {
-                    String shopID = "" + shopDaos.get(position).getShopId();
-                    String shoName = shopDaos.get(position).getName();
-                    int shopType = shopDaos.get(position).getShop_type();
-                    UserData.setShop(getActivity(), shopID, shoName);
-                    UserData.setShopType(getActivity(), shopType);
-
-                    Intent intent = new Intent(view.getContext(), ShopActivity.class);
-                    startActivity(intent);
-                }
+                openShop(view, position);
             }
         }));
 
@@ -195,6 +160,37 @@
         // callbacks or by the catch in checkServer.
         loading.setVisibility(View.VISIBLE);
         checkServer();
+    }
+
+    private void openShop(View view, int position) {
+        // Connectivity is checked on each tap rather than once, since it can change after the
+        // list has loaded.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            if (networkSetupDialog != null) {
+                networkSetupDialog.dismiss();
+            }
+            networkSetupDialog = new NetworkSetupDialog(getActivity(), "แจ้งเตือน", getString(R.string.please_connect_internet));
+            networkSetupDialog.show();
+            return;
+        }
+        // A tap that doesn't land on a row of the current list, such as one during a layout pass
+        // or before any list has loaded, is ignored.
+        if (shopDaos == null || position < 0 || position >= shopDaos.size()) {
+            return;
+        }
+        ShopModel shop = shopDaos.get(position);
+        // Concatenating with an empty string turns the shop id into the String form that setShop
+        // takes.
+        String shopID = "" + shop.getShopId();
+        String shoName = shop.getName();
+        int shopType = shop.getShop_type();
+        // The selection reaches ShopActivity through UserData rather than intent extras, so the
+        // intent itself carries no data.
+        UserData.setShop(getActivity(), shopID, shoName);
+        UserData.setShopType(getActivity(), shopType);
+
+        Intent intent = new Intent(view.getContext(), ShopActivity.class);
+        startActivity(intent);
     }
 
     private void checkServer() {
@@ -254,10 +250,10 @@
                 .subscribeWith(new DisposableSingleObserver<ShopMenuDao>() {
                     @Override
                     public void onSuccess(ShopMenuDao shopMenuDao) {
-                        // A null response leaves the list empty and the views as they were, apart
-                        // from hiding the spinner.
-                        shopDaos = new ArrayList<>();
+                        // A null response leaves the rows, shopDaos and the other views as they
+                        // were, apart from hiding the spinner.
                         if (shopMenuDao != null) {
+                            List<ShopModel> shops = new ArrayList<>();
                             if (shopMenuDao.getShops().size() != 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 tvShowText.setVisibility(View.GONE);
@@ -269,18 +265,19 @@
                                             shopMenuDao.getShops().get(i).getShopName(),
                                             shopMenuDao.getShops().get(i).getPicture(),
                                             shopMenuDao.getShops().get(i).getShop_type());
-                                    shopDaos.add(shopMenuDaoList);
+                                    shops.add(shopMenuDaoList);
                                 }
-                                // A new adapter is set on each response instead of updating the
-                                // old one, so the rows and shopDaos always hold the same entries.
-                                mAdapter = new ShopMenuAdapter(getActivity(), shopDaos);
-                                mRecyclerView.setAdapter(mAdapter);
                             } else {
                                 // An empty shop list hides the RecyclerView and shows tvShowText
                                 // instead.
                                 mRecyclerView.setVisibility(View.GONE);
                                 tvShowText.setVisibility(View.VISIBLE);
                             }
+                            // The list and a new adapter built on it are swapped in together, so
+                            // the rows and shopDaos always hold the same entries.
+                            shopDaos = shops;
+                            mAdapter = new ShopMenuAdapter(getActivity(), shopDaos);
+                            mRecyclerView.setAdapter(mAdapter);
                         }
                         loading.setVisibility(View.GONE);
                     }
